The people list screen takes its toolbar title only from the list type. A screen that opens it cannot say anything more specific, and any type other than the two known ones is headed as foodies to follow, even when that is the wrong description.

Let callers pass their own title through an optional intent extra, `FeedPeopleActivity.EXTRA_TITLE`, as plain or styled text. Whitespace around it should be ignored. If it is absent or blank, the titles must stay exactly as they are today, so existing callers need no change. The title must not affect which list is shown.

The screen opens from one extra, `EXTRA_TYPE_DATA`, and the toolbar title is worked out inline in the call to `setupSingleTitleToolbar`. A `when` on `it.type` gives `R.string.foodies_to_follow` for `TYPE_FOODIES_TO_FOLLOW`, `R.string.likes_screen_header` for `TYPE_POST_LIKES`, and `R.string.foodies_to_follow` again for everything else. Nothing else feeds the title, so the caller has no say in it.

That is tight in two ways. The likes header is one fixed text, whatever the caller knows about the thing that was liked. The `else` branch is worse: a list of a third kind opens under a heading about foodies to follow, and the only remedy today is to teach this class about the new type. The caller knows the context best, so it should be able to supply the wording.

I want this as a second intent extra beside the existing one. The obvious alternative is a title field on `FeedPeopleFragment.TypeData`, but that object is serialized and also handed to the fragment through `newInstance`, so toolbar wording would travel into a place that has no need of it. Another alternative is more branches in the `when`, which only moves the problem to the next type. An extra keeps the choice of list and the choice of heading separate, and it belongs to the activity, which owns the toolbar. It also stays with the intent, so a recreated activity reads the same title again without saved state of its own.

Callers matter here. `BaseFeedPostFragment` starts this activity with only `EXTRA_TYPE_DATA`, and `ReviewListingCommunicator` builds an intent for it as well. Both must keep working untouched, so the new extra has to be optional and its absence has to lead to the very same `when`, fallback branch included. I keep that fallback as it is: changing it would alter what an existing caller gets, and a caller with an unusual type now has a proper way to avoid it.

For reading the value I prefer `getCharSequenceExtra` to `getStringExtra`. A caller may well take its text from `getText`, which returns a `CharSequence` that can be styled, and `getStringExtra` would give null for a styled one, so the title would silently fall back. A plain `String` is a `CharSequence` too, so both forms work. I then call `toString`, because the present titles all come from `getString` and the toolbar method should go on receiving a `String`. The cost is that styling is dropped, which is fair for a toolbar heading and worth stating on the constant.

Blank text needs a decision. An empty toolbar helps nobody, and a caller that formats a title from missing data can easily produce one, so I trim the value and treat an empty result as no title. Take a post likes intent. With no title extra, it shows the text of `R.string.likes_screen_header` now and will show the same afterwards. With the title " Liked this review ", the present lines ignore the extra and still show the likes header, while the new ones show "Liked this review". With a title of three spaces, both give the likes header.

The lookup grows past what reads well as an argument, so I move it into a private method that takes the type data and returns the title. It tries the caller's text first and then runs the same `when` with the same three branches. The other arguments of the toolbar call, `0` and `null`, stay put. The title is read only after the cast to `TypeData` succeeds, so a title cannot rescue an intent whose type data is of the wrong class; that one still reaches `finish()`.

The comments have to follow. The header comment says the toolbar is titled by type, which becomes only half true, and it speaks of a missing extra closing the screen, which is ambiguous once there are two. It should say that only the type data is required. The class comment should mention both extras, since that is where someone about to open the screen will look.

Tests should pin the toolbar text for each case: no title with each known type, no title with an unknown type, a plain title, a styled one, one with surrounding spaces, and a blank one. One more should pass a title with type data of the wrong class and check that the activity finishes. It is also worth recreating the activity with a custom title and checking that the heading survives. How a very long title is cut off depends on the toolbar layout and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Opens a people list for the feed, such as foodies to follow or post likes, chosen by a
- * serialized TypeData extra. onCreate checks the extra, titles the toolbar by its type, builds the
- * repository, curator and view model factory, and creates the activity-scoped view model. It then
- * attaches FeedPeopleFragment with the same TypeData. A missing or wrongly typed extra closes the
- * screen.
+ * serialized TypeData extra. onCreate checks that extra and titles the toolbar, using the optional
+ * title extra when it has text and the title for the type otherwise. It builds the repository,
+ * curator and view model factory, creates the activity-scoped view model, and then attaches
+ * FeedPeopleFragment with the same TypeData. A missing or wrongly typed TypeData extra closes the
+ * screen; a missing title does not.
  */
 package com.zomato.reviewsFeed.feed.ui.activity
 
@@ -26,10 +27,20 @@
 
 /**
  * Activity for showing feed people lists, such as foodies to follow or post likes
+ *
+ * Needs [EXTRA_TYPE_DATA] to pick the list. Also takes [EXTRA_TITLE], for callers that want
+ * their own wording in the toolbar.
  */
 class FeedPeopleActivity : BaseFeedActivity() {
     companion object {
         const val EXTRA_TYPE_DATA = "extra_type_data"
+
+        /**
+         * Optional toolbar title, as a String or any other CharSequence. Styling is dropped and
+         * surrounding whitespace is ignored. When absent or blank, the title follows the type
+         * of the list.
+         */
+        const val EXTRA_TITLE = "extra_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +56,7 @@
 
         (typeDataSerializable as? FeedPeopleFragment.TypeData)?.let {
             setupSingleTitleToolbar(
-                when (it.type) {
-                    TYPE_FOODIES_TO_FOLLOW -> getString(R.string.foodies_to_follow)
-                    TYPE_POST_LIKES -> getString(R.string.likes_screen_header)
-                    else -> getString(R.string.foodies_to_follow) // Default fallback for the screen
-                },
+                resolvePeopleListTitle(it),
                 0,
                 null,
             )
@@ -78,4 +85,24 @@
             finish()
         }
     }
+
+    /**
+     * Returns the title passed by the caller in [EXTRA_TITLE] if it has any text, otherwise the
+     * default title for the type of the list
+     */
+    private fun resolvePeopleListTitle(typeData: FeedPeopleFragment.TypeData): String {
+        // Read as CharSequence so that styled text is accepted as well as plain strings
+        val customTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+            ?.toString()
+            ?.trim()
+        if (!customTitle.isNullOrEmpty()) {
+            return customTitle
+        }
+
+        return when (typeData.type) {
+            TYPE_FOODIES_TO_FOLLOW -> getString(R.string.foodies_to_follow)
+            TYPE_POST_LIKES -> getString(R.string.likes_screen_header)
+            else -> getString(R.string.foodies_to_follow) // Default fallback for the screen
+        }
+    }
 }
